In live HLS streams a date range often shows up first in an incomplete form and is filled in by later playlist refreshes. For example, a duration or end appears once the range closes, or its attributes are corrected. The translator announces a range only the first time its id appears. Every later version of that range is silently folded into the schedule and never reaches listeners. Listeners should also get a MetadataParsed event when a known range's attributes change. A range that is merely repeated unchanged, or only shifted by a new session start, should stay quiet.

Today each playlist that differs from the last one is parsed. Every range is shifted by the session start into the `dialects` list, and a range is announced only when its id is missing from `knownIds`. The id is then added to `knownIds` and never removed until dispose. The schedule is cleared and rebuilt from all ranges every time, so timed events pick up changed attributes. The MetadataParsed events do not. A listener that keeps its own view of the ranges from those events sees the first version of each range and nothing after it.

The HLS date range model expects exactly this kind of evolution. A range with an open end appears first, and a later playlist adds its duration or end under the same id. So the membership test on `knownIds` is too coarse. It answers "has this id been seen" when the real question is "has this version of the range been announced".

Take a session start of 10000 ms and a playlist with range "ad-1" starting at 25.0 s without a duration. The shifted start is 15.0 s, so one event is emitted with start 15.0 and the range is scheduled from 15,000,000 to 15,000,000 µs. The next refresh carries "ad-1" at 25.0 s with a duration of 5.0 s. Today no event is emitted, because the id is known, and only the schedule changes to 15,000,000 to 20,000,000 µs. After the change a second event for "ad-1" is emitted, timed at 15.0 s and carrying the 5.0 s duration. If a third refresh repeats "ad-1" unchanged and adds "ad-2", only "ad-2" is announced.

To detect a change I need to remember what was last announced for each id, not just the id. I keep `knownIds` as it is, because it is public and its meaning as "ids announced at least once" still holds. Beside it I record the last announced attributes per id in a new public `knownRanges` map, which follows the style of the other public fields. An insertion-ordered map matches the first-seen ordering that `knownIds` already uses.

The comparison has to use the parsed ranges, not the shifted copies. The shifted start depends on `sessionStartTime` from the window information. If the session start moves from 10000 to 12000 ms, every shifted start drops by 2.0 s even though nothing in the playlist changed. Comparing shifted copies would then re-announce every known range on the next refresh. With parsed ranges a moved session start alone produces no events, and the schedule still gets the new 13.0 s start when the playlist differs. This means the comment on `dialects`, which claims that every later step uses only the shifted list, becomes false and has to be reworded.

Parsed and shifted ranges are paired by index. `dialects` is filled in the same order and with the same count as `metadata`, and the copy replaces only the start time. So index i in both lists is the same range, and the id can be read from either one. A plain indexed loop over both is simpler than building a lookup.

For the comparison itself I use `Intrinsics.areEqual`, which the file already uses for the playlist check. This relies on `DateRangeMetadata` having value equality. It is probably a Kotlin data class, since the mask-based `copyWithTiming` looks like a generated copy, but that still has to be checked. I also have to check that the parser reports start times that do not slide between refreshes of an unchanged range. The subtraction of the session start suggests they are anchored absolutely, but if they were relative to the playlist window, every refresh would look like a change. A test with two differing playlists that contain the same unchanged range should pin this down.

The classification is done against the state from before this update. New ranges go to `unknown` as before, which feeds `knownIds`. Both new and updated ranges go to one list of ranges to announce, and their parsed forms go into a temporary map. Only after the loop are `knownIds` and `knownRanges` extended. Within one playlist the behaviour for repeated ids therefore stays as it was. Two entries with the same unseen id are both announced, as today, and the later one becomes the recorded version.

Events are emitted in playlist order over the combined list. The relative order of new ranges is unchanged. Updated ranges appear at their playlist position rather than being batched at the end, which feels more natural for listeners than a second pass. Each event still wraps one range in its own Metadata, timed at the shifted start and tagged "DATERANGE", so listeners cannot tell a new range from an updated one except by id. That is intended: the payload is the same kind of data, and no new event type or protocol appears.

I put the change check in a small private static helper. A known id without recorded attributes counts as unchanged. Through this class both structures are filled together, but `knownIds` is public and mutable, so an id could be present without a map entry. Treating that case as unchanged avoids announcing a range twice. A null-safe `areEqual` on its own would have announced it instead.

The failure branch is untouched in behaviour. It reports the warning and leaves both `knownIds` and `knownRanges` alone, so the next successful playlist is compared against the last announced version. Only its comment gains the recorded attributes. Dispose has to clear the map alongside the ids; otherwise a stale version would survive, even though today it could not be reached after cancellation. The header comment, the field documentation and the comment at the unchanged-playlist check also describe the new state, so they are updated as well.

Ids that drop out of the playlist keep their map entries, just as they keep their place in `knownIds`. If such a range comes back unchanged it stays quiet, and if it comes back changed it is announced as updated. Memory grows with the number of distinct ids, exactly like `knownIds` does today, so this adds no new kind of growth. Pruning would change when ranges are re-announced, and that is not what this work is about.

The one difference callers will notice is additional MetadataParsed events for known ranges whose parsed attributes changed. The constructor signature is unchanged, so the factory keeps compiling. The schedule, the warning path and the playlist equality skip behave exactly as before.

A test should cover four cases. First, a range gaining a duration produces exactly one extra event, carrying the shifted start and the new duration. Second, a repeat of that same version produces none. Third, a changed session start with an otherwise unchanged range produces none. Fourth, a failed parse followed by a playlist equal to the last announced version produces none.

@@ -2,10 +2,11 @@
  * Watches the source's window information. Each time the player's current HLS manifest carries a
  * media playlist that differs from the last one handled, it parses that playlist's date ranges.
  * Each start time is shifted by the session start so that it is relative to the session. Ids not
- * seen before are announced once as MetadataParsed events, and the whole timed schedule is rebuilt
- * from every range in the playlist. A parse failure is reported as a source warning instead. The
- * set of seen ids and the last playlist carry over between updates, and dispose cancels the
- * collector and forgets the seen ids.
+ * seen before are announced as MetadataParsed events, ranges whose parsed attributes changed since
+ * they were last announced are announced again, and the whole timed schedule is rebuilt from every
+ * range in the playlist. A parse failure is reported as a source warning instead. The seen ids,
+ * their last announced attributes and the last playlist carry over between updates, and dispose
+ * cancels the collector and forgets the seen ids and their attributes.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -27,8 +28,10 @@
 import com.bitmovin.player.core.mime.TimeUnitsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -70,11 +73,20 @@
 
     /**
      * Ids already announced through MetadataParsed, in first-seen order. They are kept across
-     * playlist refreshes, so a range that stays in a live playlist is announced only once until
-     * dispose.
+     * playlist refreshes, so a range that stays unchanged in a live playlist is announced only
+     * once until dispose. A known range whose attributes change is announced again, see
+     * knownRanges.
      */
     @NotNull
     public final LinkedHashSet<String> knownIds;
+
+    /**
+     * The last announced attributes of every id in knownIds, as parsed from the playlist and
+     * before the session shift. A range whose id is known but whose parsed attributes are no
+     * longer equal to the entry here is announced again, and the entry is replaced.
+     */
+    @NotNull
+    public final LinkedHashMap<String, DateRangeMetadata> knownRanges;
 
     /**
      * The playlist handled most recently, compared by equals so that updates which leave the
@@ -112,6 +124,7 @@
         // all further handling.
         this.scope = scopeProvider.createScope(null);
         this.knownIds = new LinkedHashSet<>();
+        this.knownRanges = new LinkedHashMap<>();
 
         // Only sessionStartTime is read from each emitted value; the playlist itself comes from
         // the player's current timeline.
@@ -161,7 +174,7 @@
                 }
 
                 // If the playlist is the same as last time there is nothing new to parse, and the
-                // schedule and known ids stay as they are.
+                // schedule, known ids and their recorded attributes stay as they are.
                 if (Intrinsics.areEqual(lastPlaylist, hlsManifest.mediaPlaylist)) {
                     return Unit.INSTANCE;
                 }
@@ -184,8 +197,8 @@
                     final List<DateRangeMetadata> metadata =
                             ((DateRangeParseResult.Success) parsedDateRangeMetadata).result;
 
-                    // Holds the ranges with session-relative start times; every later step uses
-                    // this list rather than the parsed one.
+                    // Holds the ranges with session-relative start times. Events and the schedule
+                    // use this list; only the change check below looks at the parsed ranges.
                     final List<DateRangeMetadata> dialects =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metadata, 10));
                     for (final DateRangeMetadata dialect : metadata) {
@@ -197,13 +210,29 @@
                                 123));
                     }
 
-                    // Unknown ranges are those whose id is not yet in knownIds. Only they produce
-                    // events, while the schedule below uses every range.
+                    // Every range is sorted against the state before this update. A range whose
+                    // id is not yet in knownIds is unknown. A range whose id is known but whose
+                    // parsed attributes differ from the ones last announced is updated, for
+                    // example when a live playlist adds a duration to a range that was open
+                    // before. Only unknown and updated ranges produce events, while the schedule
+                    // below uses every range.
                     final List<DateRangeMetadata> unknown = new ArrayList<>();
-                    for (final DateRangeMetadata parsedDateRange : dialects) {
-                        if (!knownIds.contains(parsedDateRange.id)) {
-                            unknown.add(parsedDateRange);
+                    final List<DateRangeMetadata> announced = new ArrayList<>();
+                    final Map<String, DateRangeMetadata> announcedAttributes = new LinkedHashMap<>();
+                    for (int index = 0; index < dialects.size(); index++) {
+                        // The parsed range is compared, not the shifted one, so that a changed
+                        // session start alone does not make every known range look updated.
+                        // Both lists hold the same ranges in the same order.
+                        final DateRangeMetadata parsedDateRange = metadata.get(index);
+                        final DateRangeMetadata shiftedDateRange = dialects.get(index);
+                        final String id = shiftedDateRange.id;
+                        if (!knownIds.contains(id)) {
+                            unknown.add(shiftedDateRange);
+                        } else if (!hasChanged(knownRanges.get(id), parsedDateRange)) {
+                            continue;
                         }
+                        announced.add(shiftedDateRange);
+                        announcedAttributes.put(id, parsedDateRange);
                     }
 
                     final List<String> unknownIds = new ArrayList<>(
@@ -217,13 +246,17 @@
                     // the same ranges again.
                     knownIds.addAll(unknownIds);
 
-                    // Each new range is sent in its own Metadata, timed at its shifted start time
-                    // and tagged as DATERANGE.
-                    for (final DateRangeMetadata unknownDateRange : unknown) {
+                    // The attributes just announced become the reference for the next update, so
+                    // the same change is not announced twice.
+                    knownRanges.putAll(announcedAttributes);
+
+                    // Each new or updated range is sent in its own Metadata, timed at its shifted
+                    // start time and tagged as DATERANGE, in playlist order.
+                    for (final DateRangeMetadata announcedDateRange : announced) {
                         final Metadata eventMetadata =
                                 new Metadata(
-                                        CollectionsKt.listOf(unknownDateRange),
-                                        unknownDateRange.startTime
+                                        CollectionsKt.listOf(announcedDateRange),
+                                        announcedDateRange.startTime
                                 );
 
                         eventEmitter.emit(
@@ -262,9 +295,10 @@
                     }
                     return Unit.INSTANCE;
                 } else if (parsedDateRangeMetadata instanceof DateRangeParseResult.Failure) {
-                    // A failed parse emits nothing and leaves the schedule and known ids as they
-                    // were; it only raises a MetadataParsingFailed warning carrying the parser's
-                    // reason.
+                    // A failed parse emits nothing and leaves the schedule, known ids and their
+                    // recorded attributes as they were, so the next successful playlist is
+                    // compared against the last announced ranges; it only raises a
+                    // MetadataParsingFailed warning carrying the parser's reason.
                     deficiencyService.report(
                         SourceWarningCode.MetadataParsingFailed,
                         ((DateRangeParseResult.Failure) parsedDateRangeMetadata).reason
@@ -288,11 +322,24 @@
         );
     }
 
+    /**
+     * Tells whether a range with a known id has to be announced again. Without recorded
+     * attributes the range counts as unchanged, so it is not announced twice; otherwise it counts
+     * as changed when its parsed attributes are no longer equal to the ones last announced.
+     */
+    private static boolean hasChanged(
+        @Nullable final DateRangeMetadata previous,
+        @NotNull final DateRangeMetadata current
+    ) {
+        return previous != null && !Intrinsics.areEqual(previous, current);
+    }
+
     @Override
     public void dispose() {
-        // Stops the collector so no further playlists are handled, then forgets the announced ids;
-        // lastPlaylist is not reset.
+        // Stops the collector so no further playlists are handled, then forgets the announced ids
+        // and their recorded attributes; lastPlaylist is not reset.
         CoroutineScopeKt.cancel(scope, null);
         knownIds.clear();
+        knownRanges.clear();
     }
 }
